The share dialog always offers both the LINE button and the mail button, whatever message it is given. A screen whose message only makes sense by mail, or only through LINE, has no way to say so, and the user may choose a channel that the screen did not intend. Let the code that creates the dialog optionally choose which of the two apps are offered, and hide the button of the other one. The close button always stays. The choice must survive recreation of the fragment, an empty choice should be rejected with an exception, and existing callers must see no difference.

Today onCreateDialog looks up line_button and main_button in the inflated view and gives each of them a click listener. The only condition is the safe call on the lookup result, so the layout alone decides what the user can tap. Nothing that a caller passes to createInstance has any influence on it.

createInstance takes five strings: the dialog title, the message title, the message, the URL and the picture URL. All of them describe content, and none of them describes a destination. The need is therefore an input that says where the message may go, carried the same way as the strings and consulted at the point where the buttons are wired.

I represent the choice as a nested enum, TargetApp, with the values LINE and MAIL. Plain strings would fit the bundle more directly, but a misspelt string would only show up as a missing button at run time, whereas a misspelt enum value does not compile. MAIL_PACKAGE is a tempting identifier because it already stands just above createInstance, but it holds the package name of one particular mail app. The mail button is about mail in general, so a package name would promise something narrower than a caller expects.

The new parameter, targetApps, comes last and defaults to null, which means that both apps are offered. PermissionBaseFragment creates a ShareDialogFragment and calls createInstance on it, and a call that passes the present five arguments keeps compiling and gets both buttons as before. I also put JvmOverloads on the function. A default value alone changes the JVM signature, which would break Java code or already compiled code that calls the five-argument form. The package sounds like a library, so such callers are probably worth protecting.

A setter on the fragment would be shorter, but it would lose the choice when the system recreates the fragment. The comment on createInstance already gives this as the reason why the strings travel in the arguments bundle, and the selection has the same need. So createInstance writes it with putStringArrayList under ARG_TARGET_APPS, and onCreate reads it back next to the picture URL.

The bundle holds the enum names rather than the enum objects. Names are plain strings, and they do not depend on the order in which the values are declared, as ordinals would. The two conversions, toNames and fromNames, sit together in the companion of TargetApp, so the stored form is defined in one place. They are internal, because callers only need the enum values themselves.

When createInstance gets null, it writes no entry at all. fromNames receives null in that case and returns every value of the enum, so a missing entry and a default call mean the same thing. This also covers a fragment whose arguments were put together without the new key, because it still offers both apps.

An empty list needs a decision of its own. Taken literally, it would give a share dialog with nothing but the close button, and treating it like null would silently offer the apps that the caller has just left out. Both results hide a mistake, so createInstance rejects an empty list through require, which throws IllegalArgumentException. The failure then appears in the call that made the mistake and not later, when the dialog opens. Duplicates need no such care, since listOf(TargetApp.MAIL, TargetApp.MAIL) is read back as a single MAIL, because fromNames filters the enum values and not the stored names.

In onCreateDialog the two listener lines become two calls to a private helper, setUpTargetButton, which takes the app, the button id and the action to run. If the app is in mTargetApps, the helper sets the listener, and the action is still shareToLine or shareByMail with the same arguments. Otherwise it sets the visibility of the button to GONE. If the lookup finds no button, the helper returns at once, which keeps the tolerance that the safe call gives today. The close button keeps its own line and is never affected by the selection.

Hiding the button is better than leaving it visible without a listener, because a button that does nothing when tapped looks broken. I choose GONE over INVISIBLE so that the button takes up no space. How the remaining buttons then line up depends on view_share_dialog_tix, and if that layout has a separate caption or spacer next to a button, it would stay on screen. That still has to be checked against the layout.

Take createInstance("Share", "Ticket", "Hello", null, null) as an example. Under the present lines the dialog has a listener on both the LINE button and the mail button. Under the new lines targetApps is null, no entry is written, fromNames(null) returns LINE and MAIL, and both buttons get their listeners again. The result is the same as before.

Now take the same strings with listOf(ShareDialogFragment.TargetApp.MAIL) as a sixth argument. Under the present lines such a call does not compile, because there is no sixth parameter, and the nearest a caller can come is a dialog with both buttons. Under the new lines the bundle holds a list with the single string "MAIL", and onCreate turns it back into a list with the single value MAIL. The mail button then gets its listener, and the LINE button is set to GONE.

A test should pin down the default first: with five arguments, both buttons are visible and clickable. It should then check each app alone, with the other button GONE and the close button still working, and both apps given explicitly, which must match the default. An empty list should raise IllegalArgumentException from createInstance. The case that matters most for the bundle is recreation: a dialog that offers only mail must still offer only mail after its fragment has been recreated.

Some comments have to follow the code. The overview at the top says that every button is wired to a helper, which no longer holds for an app that was left out. The comment on createInstance speaks only of strings, and the one in onCreateDialog describes the safe calls that move into setUpTargetButton. I do not touch the text that is shared or the way the apps are started, because the choice of destination has no bearing on either.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with buttons that share a message through LINE or an email app, or simply close.
- * createInstance packs the strings into the arguments bundle, onCreate copies them into the
- * m-fields, and onCreateDialog inflates the layout and wires each button to a companion helper.
+ * createInstance packs the strings and the chosen target apps into the arguments bundle, onCreate
+ * copies them into the m-fields, and onCreateDialog inflates the layout, wires each offered button
+ * to a companion helper and hides the button of an app that was not chosen.
  * Each helper reads mMessage from the fragment it is given and then dismisses that fragment's
  * dialog, whether or not an app was started.
  */
@@ -30,6 +31,36 @@
     private var mMessage: String? = null
     private var mUrl: String? = null
     private var mPictureUrl: String? = null
+    private var mTargetApps: List<TargetApp> = TargetApp.values().toList()
+
+    /**
+     * The apps the dialog can share through, each with a button of its own.
+     */
+    enum class TargetApp {
+        LINE,
+        MAIL;
+
+        companion object {
+
+            /**
+             * The form in which a selection is kept in the arguments bundle.
+             */
+            internal fun toNames(targetApps: List<TargetApp>): ArrayList<String> {
+                return ArrayList(targetApps.map { it.name })
+            }
+
+            /**
+             * Reverses toNames. Null stands for every app, and a name that matches no app is
+             * ignored.
+             */
+            internal fun fromNames(names: List<String>?): List<TargetApp> {
+                if (names == null) {
+                    return TargetApp.values().toList()
+                }
+                return TargetApp.values().filter { names.contains(it.name) }
+            }
+        }
+    }
 
     private val ARG_DIALOG_TITLE = "dialogTitle"
     private val ARG_MESSAGE_TITLE = "messageTitle"
@@ -42,15 +73,21 @@
     private val MAIL_PACKAGE = "com.google.android.gm"
 
     /**
-     * Returns a new fragment rather than configuring this one. The strings travel in the arguments
-     * bundle, so they come back when the system recreates the fragment.
+     * Returns a new fragment rather than configuring this one. The strings and the target apps
+     * travel in the arguments bundle, so they come back when the system recreates the fragment.
+     *
+     * targetApps selects the apps whose buttons are offered, and null offers all of them. An empty
+     * list is rejected with an IllegalArgumentException, because such a dialog could share nothing.
+     * The close button is always there.
      */
+    @JvmOverloads
     fun createInstance(
         dialogTitle: String?,
         messageTitle: String?,
         message: String?,
         url: String?,
-        pictureUrl: String?
+        pictureUrl: String?,
+        targetApps: List<TargetApp>? = null
     ): ShareDialogFragment {
         val fragment = ShareDialogFragment()
         val bundle = Bundle()
@@ -59,6 +96,10 @@
         bundle.putString(ARG_MESSAGE, message)
         bundle.putString(ARG_URL, url)
         bundle.putString(ARG_PICTURE_URL, pictureUrl)
+        if (targetApps != null) {
+            require(targetApps.isNotEmpty()) { "targetApps must name at least one app" }
+            bundle.putStringArrayList(ARG_TARGET_APPS, TargetApp.toNames(targetApps))
+        }
         fragment.setArguments(bundle)
 
         return fragment
@@ -75,6 +116,7 @@
         mMessage = args!!.getString(ARG_MESSAGE)
         mUrl = args!!.getString(ARG_URL)
         mPictureUrl = args!!.getString(ARG_PICTURE_URL)
+        mTargetApps = TargetApp.fromNames(args!!.getStringArrayList(ARG_TARGET_APPS))
     }
 
     lateinit var alertDialog: AlertDialog
@@ -88,10 +130,10 @@
         if (activity != null) {
             alertView = requireActivity().layoutInflater.inflate(R.layout.view_share_dialog_tix, null)
         }
-        // The LINE and mail lookups use ?., so a layout without those buttons just gets no
-        // listener for them. The close lookup has no such guard.
-        alertView.findViewById<ImageButton>(R.id.line_button)?.setOnClickListener { v -> shareToLine(this, v)  }
-        alertView.findViewById<ImageButton>(R.id.main_button)?.setOnClickListener { v-> shareByMail(this,v) }
+        // setUpTargetButton accepts a layout without the LINE or mail button. The close lookup has
+        // no such guard, and the close button stays whatever mTargetApps holds.
+        setUpTargetButton(TargetApp.LINE, R.id.line_button) { v -> shareToLine(this, v) }
+        setUpTargetButton(TargetApp.MAIL, R.id.main_button) { v -> shareByMail(this, v) }
         alertView.findViewById<ImageButton>(R.id.close_button).setOnClickListener { v -> closeDialog(this,v)}
 
         alert.setView(alertView)
@@ -101,6 +143,23 @@
         return alertDialog
 
 
+    }
+
+    /**
+     * Runs share on a click if targetApp is offered, and hides the button otherwise. Does nothing
+     * if the layout has no such button.
+     */
+    private fun setUpTargetButton(targetApp: TargetApp, buttonId: Int, share: (View) -> Unit) {
+        val button = alertView.findViewById<ImageButton>(buttonId)
+        if (button == null) {
+            return
+        }
+        if (targetApp in mTargetApps) {
+            button.setOnClickListener { v -> share(v) }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            button.visibility = View.GONE
+        }
     }
 
     companion object {
